Damage numbers sometimes never land. The flying text steers by a heading and moves a rounded step each tick, then counts as arrived only once it comes within two steps of the target. At low speeds or on diagonal headings, rounding can pull the text off course so it never gets that close. It then drifts until it is 1000 pixels away and is dropped, without showing the damage or applying it to the monster. The shadow can also overshoot and jump back. Every number should land exactly on its target, with its shadow, on a predictable tick.

Today `start` stores a heading for the text (`angle`) and a separate one for the shadow (`shadowAngle`). `tick` then moves each by `speed * cos >> 10` and `-(speed * sin) >> 10`. Arrival is tested by distance: once the text is within `speed << 1` of the target, it and the shadow snap onto it and the hit or miss handling runs. If the text is ever more than 1000 away, it is quietly taken off `GameCanvas.projectiles` and nothing else happens.

The weak point is the rounding in those steps. The right shift by 10 suggests `MathUtil.cos` and `MathUtil.sin` probably return values scaled by 1024. Each step is truncated to whole pixels, and because unary minus binds tighter than `>>`, the y step is an arithmetic shift of a negative number, which floors. Take speed 1 and a heading whose cosine and sine both come to about 724. The x step is `724 >> 10 = 0` and the y step is `-724 >> 10 = -1`. The text creeps one pixel a tick along a single axis, whatever the real direction to the target is. The arrival test asks for a distance of at most 2. For a target 40 across and 40 up, that never happens. The text walks past, climbs until the 1000 limit, and is removed. No floating "-damage", no `applyDamage` on the target, no impact or monster effect. The hit is simply lost.

The shadow has a second, milder problem. It starts 30 pixels lower and moves at the same speed along a path of a different length, so it arrives at a different time. Suppose the text flies straight down from (0, 0) to (0, 100) at speed 5, and the heading comes out exactly vertical. After n ticks the text is at 5n. The arrival test `100 - 5n <= 10` first holds at n = 18. The shadow started at 30, so by then it is at 120: it reached the target on tick 14 and kept going. Then it jumps back to 100. The existing comment about the shadow "may not have arrived yet" only covers the case where the shadow is behind. It can just as well be ahead.

I could patch the present scheme by keeping fractional positions, for example with positions scaled by 1024 and rounded only for drawing. That would cure the drift but not the arrival test, which still depends on passing within a window around the target. It would also leave the shadow arriving at a different time from the text. I could widen the window instead, but that only moves the threshold at which the same failure appears.

The cleaner model is the one the file already describes: a flight from a start point to a target at a fixed speed. If `start` works out how many ticks the flight takes, each tick can place text and shadow at the fraction step/steps of the way from their own start points to the target. Both paths then take the same number of ticks. Both end exactly on the target, because at step == steps the fraction is one and integer arithmetic gives the endpoint exactly. Arrival becomes a step count, not a distance test, so it cannot be missed.

Concretely, `start` keeps the start point in new `startX` and `startY` fields and resets `step` to zero. It sets `steps` to the distance divided by the speed, rounded up. For the distance I use `MathUtil.distance` the same way `tick` already calls it, with the short fields, after they have been assigned. It probably returns an int, which makes the rounding-up `(distance + speed - 1) / speed` exact. The 30-pixel drop of the shadow becomes a named constant, since `start` and `tick` both need it now. A small private helper returns `from + (to - from) * step / steps`. The values stay far below int overflow: a few hundred pixels times a few hundred steps. Java's truncating division of a negative product still lands exactly on the end point at the last step.

In `tick`, while `step < steps`, the step count rises by one and the text and shadow are placed by the helper. The shadow shares the text's start and target x, so its x is simply the text's x. Its y runs from `startY + SHADOW_DROP` to `targetY`. The arrival test becomes `life == 0 && step >= steps`. The `life == 0` part stays exactly as it was, so the lingering miss behaves as before. Inside the arrival block, the snap to the target and `speed = 0` stay. The snap now only confirms what the interpolation already produced, so I reword the shadow comment, which would otherwise be false. The 1000-pixel escape branch goes. With positions confined to the segment between start and target, the text can never get that far away, so the branch would be dead.

With the new lines, the straight-down example gives steps = 20. On tick n the text is at `100 * n / 20 = 5n` and the shadow at `30 + 70 * n / 20`. On tick 10 they are at 50 and 65, and on tick 20 both are at 100. The shadow never passes the target. In the diagonal example at speed 1, the distance is about 56, so steps is about 56. Halfway, at tick 28, the text is at x = 40 * 28 / 56 = 20, and it lands on tick 56 with the damage applied.

Timing changes a little, and I want that understood. The old test fired up to two steps early, at tick 18 in the straight-down case. The new flight lands on tick ceil(distance / speed), tick 20 there. Over a typical distance this costs one or two frames per number. Since the number is now drawn all the way onto the target and not snapped from ten pixels short, it should read better, not worse.

Edge cases. When start and target coincide, the distance is 0, so steps is 0 and the text lands on its first tick. That matches today's behaviour, where a distance of 0 passes the test at once. A speed of zero or less is a real change. Today speed 0 leaves the text sitting at its start forever: it never arrives and never gets 1000 away. A negative speed flies away from the target and is dropped after 1000 pixels. In both cases the damage is never applied. I make any speed of zero or less land on the first tick at the target, which is the only outcome that does not lose the hit. It also keeps the helper from dividing by zero: it only runs while `step < steps`, which implies steps is at least 1. `steps` is a short, which is ample for any on-screen distance.

The direction frame is still computed from `MathUtil.atan2(dx, -dy)` in `start`, so sprite selection and `draw` are untouched. `angle` and `shadowAngle` are private and nothing else uses them, so they go with the heading-based motion, along with the tick comment explaining the `>> 10` steps. `MathUtil.cos` and `sin` are no longer called here. The constructor, `start`'s signature and the package-private `target` field stay, so callers are unaffected.

A test should pin down several things. At speed 1, a text aimed diagonally 40 across and 40 up reaches exactly (targetX, targetY) and calls `applyDamage` once. At speed 5, straight down over 100 pixels, it lands on tick 20, and the shadow's y never exceeds the target's y on any tick. A start point equal to the target lands on the first tick. Speed 0 lands on the first tick and no longer hangs. A miss still lingers for 20 to 49 ticks and then leaves `effects`.

@@ -1,9 +1,10 @@
 /*
  * Flying number with a ground shadow that moves from a start point to a target at a fixed speed.
- * start sets the positions and headings, and tick then moves text and shadow each frame along
- * their own angles. On arrival, a miss lingers on the ground as a scene effect for a random number
- * of ticks, and a hit shows the damage and applies it to the target. draw paints the shadow, then
- * the direction frame of the effect image.
+ * start sets the positions and works out how many ticks the flight takes, and tick then places
+ * text and shadow each frame at the same fraction of their own paths, so both land on the target
+ * together on the last tick. On arrival, a miss lingers on the ground as a scene effect for a
+ * random number of ticks, and a hit shows the damage and applies it to the target. draw paints
+ * the shadow, then the direction frame of the effect image.
  */
 package app.shop;
 
@@ -32,9 +33,18 @@
 
 	private short targetY;
 
-	private short angle;
+	/** How far below the text the shadow starts. */
+	private static final byte SHADOW_DROP = 30;
 
-	private short shadowAngle;
+	private short startX;
+
+	private short startY;
+
+	/** Ticks flown so far. */
+	private short step;
+
+	/** Ticks the whole flight takes; the text is on the target once step reaches it. */
+	private short steps;
 
 	private boolean hit;
 
@@ -47,20 +57,21 @@
 	}
 
 	public final void tick() {
-		// Each step is speed times the cosine or sine of the heading, shifted right by 10 bits; dy
-		// is negated to match the negated y difference used in start.
-		int dx = this.speed * MathUtil.cos(this.angle) >> 10;
-		int dy = -(this.speed * MathUtil.sin(this.angle)) >> 10;
-		this.x = (short)(this.x + dx);
-		this.y = (short)(this.y + dy);
-		int shadowDx = this.speed * MathUtil.cos(this.shadowAngle) >> 10;
-		int shadowDy = -(this.speed * MathUtil.sin(this.shadowAngle)) >> 10;
-		this.shadowX = (short)(this.shadowX + shadowDx);
-		this.shadowY = (short)(this.shadowY + shadowDy);
+		// Text and shadow each sit at the fraction step/steps of the way from their own start
+		// point to the target, so both cover their paths in the same number of ticks and nothing
+		// is lost to rounding on the way.
+		if (this.step < this.steps) {
+			this.step = (short)(this.step + 1);
+			this.x = (short)along(this.startX, this.targetX);
+			this.y = (short)along(this.startY, this.targetY);
+			// the shadow shares the text's start and target x, only its start y is lower
+			this.shadowX = this.x;
+			this.shadowY = (short)along(this.startY + SHADOW_DROP, this.targetY);
+		}
 		// on arrival either linger on the ground or show the damage
-		if (this.life == 0 && MathUtil.distance(this.targetX, this.targetY, this.x, this.y) <= this.speed << 1) {
-			// The shadow snaps to the target too; because it starts 30 pixels lower, it follows a
-			// different angle and may not have arrived yet.
+		if (this.life == 0 && this.step >= this.steps) {
+			// Text and shadow are already on the target after the last step; setting them again
+			// also covers a flight of no steps, which lands where it is aimed.
 			this.shadowX = this.x = this.targetX;
 			this.shadowY = this.y = this.targetY;
 			this.speed = 0;
@@ -84,8 +95,6 @@
 			}
 			// On arrival the text leaves the projectile list, whether it hit or missed.
 			GameCanvas.projectiles.removeElement(this);
-		} else if (MathUtil.distance(this.targetX, this.targetY, this.x, this.y) > 1000) {
-			GameCanvas.projectiles.removeElement(this);
 		}
 		if (this.life > 0) {
 			this.life = (byte)(this.life - 1);
@@ -93,6 +102,11 @@
 				Game.scene.effects.removeElement(this);
 			}
 		}
+	}
+
+	/** The point the fraction step/steps of the way from one coordinate to another; needs steps above 0. */
+	private int along(int from, int to) {
+		return from + (to - from) * this.step / this.steps;
 	}
 
 	public final void draw(Graphics g) {
@@ -114,8 +128,9 @@
 	}
 
 	/**
-	 * Must be called before the first tick. The shadow gets its own heading from its lower start
-	 * point, so it reaches the same target.
+	 * Must be called before the first tick. Works out how many ticks the flight takes at the given
+	 * speed, rounded up; text and shadow both land on the target at the last of them. A start on
+	 * the target, or a speed of zero or less, lands on the first tick.
 	 */
 	public final void start(int fromX, int fromY, int damage, int targetX, int targetY, byte speed, boolean isHit) {
 		this.damage = damage;
@@ -123,17 +138,23 @@
 		this.speed = speed;
 		int dx = targetX - fromX;
 		int dy = targetY - fromY;
+		this.startX = (short)fromX;
+		this.startY = (short)fromY;
 		this.shadowX = (short)fromX;
 		this.x = (short)fromX;
 		this.targetX = (short)targetX;
 		this.targetY = (short)targetY;
-		// the shadow starts 30 pixels below the text
-		this.shadowY = (short)(fromY + 30);
+		// the shadow starts SHADOW_DROP pixels below the text
+		this.shadowY = (short)(fromY + SHADOW_DROP);
 		this.y = (short)fromY;
-		// The direction frame comes from the start-to-target angle, and the y difference is
-		// negated the same way as in tick.
+		// The direction frame comes from the start-to-target angle, with the y difference negated.
 		this.frame = (byte)DirSprite.directionOf(MathUtil.atan2(dx, -dy));
-		this.angle = (short)MathUtil.atan2(targetX - fromX, -(targetY - fromY));
-		this.shadowAngle = (short)MathUtil.atan2(targetX - this.shadowX, -(targetY - this.shadowY));
+		this.step = 0;
+		if (speed > 0) {
+			// distance over speed, rounded up, so no tick moves the text further than speed
+			this.steps = (short)((MathUtil.distance(this.targetX, this.targetY, this.x, this.y) + speed - 1) / speed);
+		} else {
+			this.steps = 0;
+		}
 	}
 }
